The slide parser treats item fields carelessly when they appear outside an item. After an item element closes, the handler still holds that item, so a later stray pic, detail or id element silently overwrites the item that is already in the list. An item field that comes before the first item crashes with a NullPointerException. Numeric fields also fail on harmless whitespace such as a padded id. Item fields should count only inside an item and be ignored elsewhere. Padded integers should parse, so slightly irregular slide XML loads correctly instead of corrupting data.

The handler keeps the name of the last opened element in currentTag. When any element ends, it decides from that name where the collected text goes. Slide-level values go to status, statusTxt and picroot. Item-level values go to id, detail, type, pic, helpinfo and extra, and they are written straight into currentItem. A new SlideItemBean is created in startElement whenever an item element opens. When an item element closes, the same object is appended to slide.itemBeans.

The weakness is what happens to currentItem afterwards. Nothing ever clears it. Once the first item closes, the field keeps pointing at an object that already sits in the list. Take a document whose item holds pic a.png, followed at slide level by another pic element with b.png. Under the present lines, the second pic ends with currentTag "pic" and sets currentItem.picDir to b.png. The item already in the list now reports b.png, and no error is raised. The opposite case fails loudly. If an id element comes before any item, currentItem is still null and the assignment throws a NullPointerException out of the parse.

The second rough edge is in the numeric fields. Integer.parseInt receives the raw builder text. Pretty-printed or hand-edited XML such as an id written as " 7 " therefore throws NumberFormatException, even though the value is clearly 7. I want surrounding whitespace to be tolerated for id and type. Text that is empty or not a number should still throw as today, because that is a real data error.

My plan is to give item fields a scope. In endElement, the slide-level branches stay first and unchanged: status, statusTxt and picroot. picroot currently sits in the middle of the chain, so I move it up with the other slide fields. Every other tag is handed to a small helper that writes item fields, and only when currentItem is not null. After the item is added to slide.itemBeans, currentItem is set back to null. That way, "inside an item" means exactly the span between an item's start and its end. The detail branch keeps its PublicUtils.YUYAN check and its PublicUtils.toLong call as they are, only moved into the helper.

Another option the code suggests is to check currentItem for null inside every item branch. That would repeat the same condition six times and still leave the stale-item problem. The interleaved chain also makes it easy to add a future field to the wrong scope. Splitting slide fields from item fields makes the scoping rule sit in one place. A slide field still applies wherever it appears, as it does now, so a status element nested inside an item still sets the slide status.

For edge cases, an empty item element (item opened and closed with no children) reaches endElement with currentTag "item". The helper does not recognise that tag and ignores it, and the item is added with default values, which matches today. An enclosing item end after its children finds currentTag already cleared to "", so nothing is written, which also matches today. A nested item start while one is open still replaces currentItem, as before. The collected text is probably reset by PublicSaxHandler.startElement, since the subclass calls super before setting currentTag. I rely on that exactly as the existing code does and do not change it.

Callers only construct the handler, with the SlideBean passed twice, and let the parser drive it. The constructor, the fields and the overridden method signatures stay as they are. The new helper is private. Well-formed slide XML where every item field sits inside an item parses to the same beans as before. The only differences are that stray item fields are now ignored instead of corrupting or crashing, and padded integers now parse. The class comment at the top describes endElement, so I amend it to state the new rule. I also note on currentItem that it is null outside an item.

A test should check several cases. First, a document with one item holding id 7 and pic a.png, followed by a slide-level pic b.png, yields one item with id 7 and picDir a.png. Second, an id element before any item no longer throws, and the item list stays empty if no item follows. Third, an id of " 7 " and a type of "\n2\n" parse to 7 and 2. Fourth, an id of "x" still throws NumberFormatException. Fifth, picroot, status and statusTxt are still stored on the slide.

Concretely, under the present lines the first document ends with picDir b.png, and a padded id aborts the parse. Under the new lines, picDir stays a.png, the trailing pic is dropped, and the padded id becomes 7.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills a SlideBean from slide XML. startElement records the current tag and
  * begins a new item at each item element. endElement stores the collected text in the slide or the
- * current item, and adds the item to the list when it closes.
+ * current item, and adds the item to the list when it closes. Item fields that appear outside an
+ * item element are ignored, so they can neither crash the parse nor overwrite a finished item.
  */
 package com.galnovel.publicutils.views;
 
@@ -16,6 +17,7 @@
 	final SlideBean slideBean;
 	private SlideBean slide = null;
 	
+	// The item being read; null before the first item and again after each item closes.
 	private SlideBean.SlideItemBean currentItem = null;
 
 
@@ -34,34 +36,47 @@
 			slide.setStatus(text);
 		} else if ("statusTxt".equals(this.currentTag)) {
 			slide.setStatusInfo(text);
-		} else if ("id".equals(this.currentTag)) {
-			// id and type must be integer text, or parseInt throws NumberFormatException.
-			currentItem.id = Integer.parseInt(text);
-		} else if ("detail".equals(this.currentTag)) {
-			// When PublicUtils.YUYAN is 0, the detail text first goes through PublicUtils.toLong;
-			// otherwise it is stored as read.
-			if(PublicUtils.YUYAN==0){
-				currentItem.detail = PublicUtils.toLong(text);
-			}else{
-				currentItem.detail = text;
-			}
-		} else if ("type".equals(this.currentTag)) {
-			currentItem.type = Integer.parseInt(text);
 		} else if ("picroot".equals(this.currentTag)) {
 			slide.picRoot = text;
-		} else if ("pic".equals(this.currentTag)) {
-			currentItem.picDir = text;
-		} else if ("helpinfo".equals(this.currentTag)) {
-			currentItem.helpInfo = text;
-		} else if ("extra".equals(this.currentTag)) {
-			currentItem.extra = text;
+		} else if (currentItem != null) {
+			// Item fields only count inside an item element; outside one they are ignored.
+			readItemField(currentItem, this.currentTag, text);
 		}
 		
 		if("item".equals(localName)){
 			slide.itemBeans.add(currentItem);
+			// The item is finished; later fields must not write into it.
+			currentItem = null;
 		}
 		// Clearing the tag means the end of an enclosing element such as item writes no field.
 		this.currentTag = "";
+	}
+
+	/**
+	 * Stores the text of a closed item field in the given item. Unknown tags are ignored.
+	 */
+	private void readItemField(SlideBean.SlideItemBean item, String tag, String text) {
+		if ("id".equals(tag)) {
+			// id and type must be integer text (surrounding whitespace is allowed),
+			// or parseInt throws NumberFormatException.
+			item.id = Integer.parseInt(text.trim());
+		} else if ("detail".equals(tag)) {
+			// When PublicUtils.YUYAN is 0, the detail text first goes through PublicUtils.toLong;
+			// otherwise it is stored as read.
+			if(PublicUtils.YUYAN==0){
+				item.detail = PublicUtils.toLong(text);
+			}else{
+				item.detail = text;
+			}
+		} else if ("type".equals(tag)) {
+			item.type = Integer.parseInt(text.trim());
+		} else if ("pic".equals(tag)) {
+			item.picDir = text;
+		} else if ("helpinfo".equals(tag)) {
+			item.helpInfo = text;
+		} else if ("extra".equals(tag)) {
+			item.extra = text;
+		}
 	}
 
 	@Override
